The draw tree popup menu takes its texts in whatever language is active when it is created. If the user switches language afterwards, the menu still shows the old labels. Its clicks also carry commands in the old language, so a listener comparing against the current translation no longer recognises them. Labels and commands should match the language active when the menu opens.

Every item in this menu is identified by its action command, and that command is translated text, not a stable key. The constructor calls Translator.translate for the label and again for the command, and nothing touches either value later. The header comment states both halves of the problem: the listener has to compare against text in the same language, and the menu keeps the language it was built in. The owning panel creates the menu with new DrawTreePopupMenu(this) and acts as the listener itself. It probably compares the incoming command with a fresh translation at click time; that still has to be checked in its handler.

Take the last item and suppose general.collapseall reads "Collapse all" in English and "Alles einklappen" in German. The menu is built in English and the user then switches to German. Today the item still shows "Collapse all" and sends "Collapse all", while a listener translating the key at that moment expects "Alles einklappen", so the click matches nothing. With the texts renewed on opening, both label and command become "Alles einklappen" and the comparison succeeds. If the language never changes, the same keys are translated again and the item keeps the text it had.

Sending the bare keys as commands would be the cleaner design, but it would break any listener that compares against translated text, so the commands have to stay translations. Rebuilding the items on each opening would mean keeping the listener and recreating icons just to change strings. I prefer to keep the items and renew only their text and command. The hook is setVisible, because JPopupMenu.show ends up there. Doing the work before super.setVisible(true) also means the popup is sized for the new labels. Hiding the menu must not retranslate anything, so the work depends on the visible argument.

Some labels are more than their command. The load.draw.write item also carries " / " and the main.menu.edit translation, and the three point list items end in " (1/8)", " (1/4)" and " (1/2)". These additions belong in the label only, and the edit part has to be translated afresh too. getSubElements suits the walk because it returns menu items and leaves out separators, so position i in the key list is the i-th item. The cost is that the key list must follow the order in which the constructor adds items, which deserves a comment. Items appended by an owner after these ten are left alone, but inserting before them or removing one would upset the pairing, so I should confirm that the panel does neither.

A test should build the menu in one language, switch the translator, open the menu and check the text and command of all ten items against the new language. It should pin down that the fraction suffixes and the edit part appear in labels but never in commands. A second opening without a switch should leave everything as it was, which also shows that suffixes do not pile up. The header comment needs correcting as well, since it says the text is translated only once.

@@ -2,9 +2,10 @@
  * Builds a right-click menu for a draw tree in which every item forwards its clicks to the one
  * ActionListener given to the constructor. Items are told apart only by their action command,
  * which is the Translator output for each key, so the listener must compare against text
- * translated in the same language. The text is translated once, at construction, so the menu keeps
- * the language that was active then. Separators split the items into editing, computing,
- * point-list, match-list and expand/collapse groups.
+ * translated in the same language. The text is translated at construction and again each time the
+ * menu is about to be shown, so labels and commands follow a language change made in between.
+ * Separators split the items into editing, computing, point-list, match-list and expand/collapse
+ * groups.
  */
 package org.belrerio.set.popup;
 
@@ -97,4 +98,36 @@
 		mi.addActionListener(listener);
 		add(mi);
 	}
+
+	/**
+	 * Renews the item texts in the current language before the menu is shown.
+	 * @param visible true to show the menu, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			translateItems();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Sets the label and the action command of each item from the current translations.
+	 */
+	private void translateItems() {
+		// Both arrays follow the order in which the constructor adds the items.
+		String[] keys = { "load.draw.write", "poolwinner.compute", "draw.repecharge.compute",
+				"draw.mode.doubleelimination.generate", "point.list.generatefromtree.roundofsixteen",
+				"point.list.generatefromtree.quarterfinalists", "point.list.generatefromtree.semifinalists",
+				"matchlist.text", "general.expandall", "general.collapseall" };
+		String[] labelSuffixes = { " / " + Translator.translate("main.menu.edit"), "", "", "",
+				" (1/8)", " (1/4)", " (1/2)", "", "", "" };
+		for (int i = 0; i < keys.length; i++) {
+			// The sub elements are the menu items only, separators are left out.
+			JMenuItem mi = (JMenuItem) getSubElements()[i];
+			String text = Translator.translate(keys[i]);
+			mi.setText(text + labelSuffixes[i]);
+			mi.setActionCommand(text);
+		}
+	}
 }
